On phones the filter picker opens in a bottom sheet whose maximum height is always 60% of the screen, and the calling screen has no say in that. On a phone in landscape this leaves very little room for a long list of filters.

Let a caller choose the share of the screen height the sheet may use, as a whole percentage from 1 to 100. Reject any other value straight away on every device, tablets included. The tablet dialog does not otherwise change, and calls that choose nothing must compile as they are and keep today's height.

The phone branch passes `(LocalConfiguration.current.screenHeightDp * 3 / 5).dp` as `maxHeight` to `BottomSheet`. The ratio 3 / 5 is written into the call, and none of the parameters of `showFilterSheet` reaches it. A screen with three filters and a screen with thirty therefore get the same limit, and a caller who wants another one has no way to ask for it.

The limit matters most when the screen is short. A phone that is 360 dp high in landscape gets 360 * 3 = 1080, and 1080 / 5 = 216 dp. The title and the two buttons probably take their space out of that limit too, so the filter list itself has even less. In portrait at 731 dp the same expression gives 438 dp, which is much more comfortable. No single ratio suits both cases, so the choice belongs to the caller, who knows how long the list is.

I express the option as a whole percentage and not as a `Float` fraction. The present calculation is integer math that truncates, and a fraction would alter the default slightly: 731 * 0.6 is about 438.6, while today's result is 438. With an integer percentage, 731 * 60 = 43860, and 43860 / 100 = 438. Because 60 / 100 and 3 / 5 are the same ratio and both forms multiply before a single truncating division, they agree for every screen height, not only for this one.

The next question is how to add the option without disturbing existing calls. A defaulted parameter after `onDismiss` looks simplest, but `onDismiss` is the last parameter and a function type, so a caller may pass it as a trailing lambda. With an `Int` behind it, that call would no longer compile. A defaulted parameter in front of `onDismiss` would break callers who pass everything by position. I therefore keep the five-parameter signature as it is and add an overload with `sheetHeightPercent` just before `onDismiss`. Both forms then still allow the trailing lambda.

The five-parameter function becomes a thin call to the new overload with `DEFAULT_SHEET_HEIGHT_PERCENT`, which is 60. The body stays in one place, so the two entry points cannot drift apart. The two signatures have different numbers of required parameters, so overload resolution has nothing to be ambiguous about.

Values outside 1 to 100 need a decision. Zero would give a sheet with no height, a negative number would give a negative limit, and 150 would ask for more than the screen has. I could clamp such values silently, but an impossible percentage is a programming mistake, and clamping would hide it behind a sheet that merely looks odd. A `require` whose message contains the bad value is clearer. The default of 60 always passes it, so calls that do not choose a height never meet this exception.

I put that check at the top of the overload, before the selection is remembered and before the device branch. The tablet dialog receives no height from this function, so the percentage has no effect there once it has been accepted. If the check sat in the phone branch, though, a wrong value would go unnoticed by anyone who develops on a tablet and would fail later on a phone. Checking first makes the result the same on both. The comment on the tablet branch should say that the percentage is not used there, because otherwise a reader may go looking for it.

The arithmetic moves into a small `filterSheetMaxHeightDp` function that takes two integers and returns one. It needs no composition, so a plain unit test can cover the rounding. I make it `internal` for that reason, while the default constant stays private. The explanation of the truncation moves along with the calculation. The comment beside `BottomSheet` only has to say where the height comes from, and the one on the phone branch must stop claiming a fixed 60%.

With the new option, the landscape example improves as intended. A caller who passes 90 on the 360 dp screen gets 360 * 90 = 32400, and 32400 / 100 = 324 dp instead of 216 dp. At the ends of the range, 100 on a 731 dp screen gives the full 731 dp, and 1 gives 7 dp, which is useless but still valid. The multiplication is by at most 100, so realistic screen heights come nowhere near the limit of an `Int`.

The screen height is still read from `LocalConfiguration.current` during composition, so a rotation that recomposes the sheet recalculates the limit with the same percentage. A caller who wants a larger share only in landscape can pass a different value when the orientation changes, because the percentage is an ordinary parameter and is not remembered. I do not add a separate landscape setting, since that would build in a policy that one parameter already lets the caller decide. The value remains a maximum, and whether a short list gives a lower sheet is still up to `BottomSheet`.

Tests should first pin down that the default is unchanged: `filterSheetMaxHeightDp` with 60 should equal `height * 3 / 5` over a range of heights, including 731 and 360. A few other percentages, such as 90 and 100, should then confirm that the argument is really used. A composition test should check that 0 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted, ideally under both a phone and a tablet configuration. One call that passes `onDismiss` as a trailing lambda to the five-parameter form would guard source compatibility.

@@ -4,6 +4,10 @@
  * and reports selected ids through onValidateClick. The clear button goes through onClearClick,
  * and both branches also call onDismiss. The selection is seeded from filters only on first
  * composition, because remember has no keys, so a new filters argument passed later is ignored.
+ *
+ * The bottom sheet is limited to a share of the screen height. Callers can choose that share as a
+ * whole percentage. Those that do not choose get DEFAULT_SHEET_HEIGHT_PERCENT. The dialog does not
+ * use it.
  */
 package sales.filter
 
@@ -29,6 +33,20 @@
 import orders.detail.composables.OrderDetailsScreenSemantics
 import ui.screen.isTablet
 
+// Share of the screen height, in percent, that the sheet may take when the caller chooses none
+private const val DEFAULT_SHEET_HEIGHT_PERCENT = 60
+
+/**
+ * Height limit of the bottom sheet in whole dp. The math is done on integers and the division
+ * comes last, so the result is truncated rather than rounded. A 731 dp screen at 60 percent gives
+ * 731 * 60 = 43860, and 43860 / 100 = 438 dp.
+ */
+internal fun filterSheetMaxHeightDp(screenHeightDp: Int, heightPercent: Int): Int =
+    screenHeightDp * heightPercent / 100
+
+/**
+ * Shows the filter picker with the default height limit for the bottom sheet.
+ */
 @Composable
 fun showFilterSheet(
     title: String,
@@ -37,6 +55,36 @@
     onValidateClick: (List<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    showFilterSheet(
+        title = title,
+        filters = filters,
+        onClearClick = onClearClick,
+        onValidateClick = onValidateClick,
+        sheetHeightPercent = DEFAULT_SHEET_HEIGHT_PERCENT,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the filter picker with a height limit chosen by the caller.
+ *
+ * @param sheetHeightPercent the largest share of the screen height that the bottom sheet may take,
+ * from 1 to 100. It is checked on every device but only has an effect where the sheet is shown.
+ */
+@Composable
+fun showFilterSheet(
+    title: String,
+    filters: ArrayList<DialogFilterSection>,
+    onClearClick: () -> Unit,
+    onValidateClick: (List<String>) -> Unit,
+    sheetHeightPercent: Int,
+    onDismiss: () -> Unit
+) {
+    // Checked before the device branch, so a wrong value fails on tablets too
+    require(sheetHeightPercent in 1..100) {
+        "sheetHeightPercent must be between 1 and 100, but was $sheetHeightPercent"
+    }
+
     // Filter selection as MutableState, initialized from the given filters
     val filtersState = remember { mutableStateOf<List<DialogFilterSection>>(filters) }
 
@@ -52,7 +100,7 @@
     val context = LocalContext.current
     val isTablet = context.resources.isTablet()
     if (isTablet) {
-        // Tablet: dialog with validate and clear buttons
+        // Tablet: dialog with validate and clear buttons. sheetHeightPercent is not used here.
         val validateButton = ButtonDescriptor(
             text = validateLabel,
             onClick = ApplyFilterAction(onValidateClick, onDismiss, filtersState),
@@ -75,7 +123,7 @@
             content = content
         )
     } else {
-        // Phone: bottom sheet sized to 60% of screen height
+        // Phone: bottom sheet limited to sheetHeightPercent of the screen height
         val sheetState = rememberBottomSheetState()
         // The sheet state and this scope go to both button actions along with onDismiss. This lets
         // them act on the sheet from a coroutine tied to this composition.
@@ -91,12 +139,13 @@
             semantics = ClearFiltersTestTag()
         )
 
-        // The height uses integer math before conversion to dp. A 731 dp screen gives 731 * 3 =
-        // 2193, and 2193 / 5 = 438 dp, which is truncated rather than rounded.
+        // The screen height comes from the current configuration, so a rotation that recomposes
+        // the sheet computes the limit again with the same percentage.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
         BottomSheet(
             title = title,
             state = sheetState,
-            maxHeight = (LocalConfiguration.current.screenHeightDp * 3 / 5).dp,
+            maxHeight = filterSheetMaxHeightDp(screenHeightDp, sheetHeightPercent).dp,
             onDismiss = onDismiss,
             buttons = BottomSheetButtons(validateButton, clearButton),
             content = content
